The floating-point clamps accept NaN as a bound and then quietly stop clamping on that side. coerceIn(300f, 0f, Float.NaN) returns 300, and with NaN on both sides any value comes back untouched, so a bad range calculation reaches the caller looking like a clamped result. A NaN bound should be refused with an IllegalArgumentException that says a bound is NaN and gives both bounds, in the double and float versions alike. Inverted ranges must keep their present message, infinite and equal bounds must stay legal, and a NaN value between real bounds must still pass through.

The double and float versions of coerceIn have the same shape. They test minimum > maximum and throw if that holds, then return minimum if the value is below it, and otherwise return maximum or the value. All three tests are ordered comparisons, and an ordered comparison with NaN on either side is false. That suits a NaN value, and the comment on the double version documents it. It does not suit a NaN bound, which the comment says nothing about.

With a NaN bound the guard is the first thing to fail. It exists to refuse a range that cannot be clamped to, but minimum > maximum is false when either bound is NaN, so the call goes on as if the range were sound. The later comparison against that bound is false too, so that side of the range disappears. The method promises a result inside the range and returns one that was never checked against it.

Take coerceIn(300f, 0f, Float.NaN). Under the present lines 0 > NaN is false, 300 < 0 is false and 300 > NaN is false, so the result is 300. Change the value to -3 and the same bounds give 0, because the lower bound still works. The fault therefore shows only for some values, which makes it easy to miss. Under the new lines both calls throw, with the text "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN."

The case with two NaN bounds is the more likely one in this program. Several callers order their bounds first, as BrightnessDialog does with Math.min(0.0f, range) and Math.max(0.0f, range). Both of those methods return NaN if either argument is NaN, so a single NaN range turns both bounds into NaN. Every comparison in coerceIn is then false, and the value comes back unchanged whatever it is.

I want this to be an exception and not a repaired result. An inverted range is already treated as a caller error with an IllegalArgumentException, and a NaN bound is the same sort of mistake: the caller has not described a range. Falling back to the one good bound would be a guess, and with two NaN bounds there is nothing to fall back to. Treating NaN as an open end is what happens today by accident, and a caller who really wants an open end can pass an infinity.

The shortest cure would be to turn the guard into !(minimum <= maximum), which is true for NaN as well. I decide against it because of the message. It would then read "maximum NaN is less than minimum 0.0", which is false and sends the reader looking for swapped arguments. A bound that is not a number comes from a different mistake, usually a division or a missing measurement, so it deserves its own wording with both bounds in it.

Nesting the clamp in Math.min and Math.max is another route, and I reject it too. Those calls carry NaN through to the result, so a bad bound would become a NaN output, still with no error at the point where it went wrong. They also order negative zero below positive zero, which the plain comparisons here do not, so a few legal calls could return a differently signed zero.

So I put the range check in a private checkBounds, with one overload for double and one for float, and let each clamp call it before comparing the value. The NaN test comes first inside it, since the inverted test can say nothing useful about NaN. The inverted branch moves there with its condition and text as they are: coerceIn(5.0, 10.0, 0.0) still throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0."

One double helper serving both types would be less code, but it would alter the float message. Widening 0.1f to double and appending it prints a long tail of digits instead of 0.1, and the existing text for inverted float ranges ought to stay put. Passing the bounds as Number would keep the text but box two values on each call, and clamps like these probably run inside drawing and touch handling. Two primitive overloads avoid both costs at the price of some repetition, which the class already accepts between its double and float versions.

A NaN value needs separate care. With real bounds it keeps passing through, because checkBounds looks only at the bounds and the two value comparisons are untouched. coerceIn(Double.NaN, 0.0, 10.0) gives NaN before and after. If the value and a bound are both NaN, the call now throws, which is right, since the range is unusable whatever the value is. The comment has to separate the two cases, because "NaN passes through" reads today as though it covered bounds as well.

Infinite bounds have to stay legal, and they do. Double.isNaN and Float.isNaN are false for either infinity, and zero to positive infinity is not inverted. Equal bounds still get past minimum > maximum and pin the result. Positive zero as minimum with negative zero as maximum is also accepted as before, because the comparison treats them as equal.

The int version has no such gap. An int cannot hold NaN, and neither can a long, so its minimum > maximum test already catches every unusable pair. I leave that logic alone and add a sentence to its comment, because otherwise the next reader may wonder why the floating-point versions have a check that this one lacks. The header comment needs the same honesty: it speaks only of inverted ranges, so it should also say that the two floating-point versions refuse a NaN bound.

For callers the visible difference is confined to NaN bounds. Constant ranges such as 0 to 240 or 0 to 100 are unaffected. A place that computes its upper bound, such as MemoryGaugeView with Math.max(unitTextSize * 0.1f, 1f), would now fail loudly if the text size were NaN, where it used to hand a NaN stroke width onwards. I think that is the better outcome, but it is still worth checking that no such size or range can legitimately be NaN before layout has finished.

A test should pin NaN as minimum, as maximum and as both, for double and for float, with values below, inside and above the good bound, since today the outcome depends on the value. It should check the whole NaN message once per type, and the inverted message for a float pair with a fractional bound such as 0.1f, to guard against widening. Beside those it should hold the legal cases steady: a NaN value with real bounds, infinite bounds, equal bounds, and ordinary values on both sides of the range.

@@ -1,8 +1,9 @@
 /*
  * Numeric and task helpers: range clamping for four primitive types, step checks for int
  * progressions, half-open int ranges, and settling one task from two. Every coerceIn overload
- * rejects an inverted range before clamping. withStep relies on checkStep for its positive-step
- * rule, and raceTasks runs its continuations on directExecutor.
+ * rejects an inverted range before clamping, and the double and float overloads also reject a NaN
+ * bound, which no comparison would catch. withStep relies on checkStep for its positive-step rule,
+ * and raceTasks runs its continuations on directExecutor.
  */
 package unnamed;
 
@@ -28,6 +29,54 @@
    public static final Executor directExecutor = Runnable::run;
 
    /**
+    * Throws IllegalArgumentException for bounds that coerceIn cannot clamp to. NaN is tested first
+    * and by itself, because minimum > maximum is false whenever either bound is NaN.
+    */
+   private static void checkBounds(double minimum, double maximum) {
+      if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to a range with a NaN bound: minimum ");
+         message.append(minimum);
+         message.append(", maximum ");
+         message.append(maximum);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (minimum > maximum) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+         message.append(maximum);
+         message.append(" is less than minimum ");
+         message.append(minimum);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * The float form of the check above. It is kept apart so that the messages print the bounds as
+    * floats: 0.1f widened to double would show up as a long run of digits.
+    */
+   private static void checkBounds(float minimum, float maximum) {
+      if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to a range with a NaN bound: minimum ");
+         message.append(minimum);
+         message.append(", maximum ");
+         message.append(maximum);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (minimum > maximum) {
+         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+         message.append(maximum);
+         message.append(" is less than minimum ");
+         message.append(minimum);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
     * Throws IllegalArgumentException naming the step when the caller's positivity test failed;
     * making that test is the caller's job.
     */
@@ -41,33 +90,14 @@
    }
 
    /**
-    * Clamps to [minimum, maximum]: 15 with 0..10 gives 10 and -3 gives 0. NaN passes through
-    * unchanged because both comparisons are false.
+    * Clamps to [minimum, maximum]: 15 with 0..10 gives 10 and -3 gives 0. A NaN value passes
+    * through unchanged because both comparisons are false. A NaN bound is rejected, since the same
+    * false comparisons would leave that side of the range open. To leave a side open on purpose,
+    * pass an infinity.
     */
    public static double coerceIn(double value, double minimum, double maximum) {
-      if (minimum > maximum) {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      } else if (value < minimum) {
-         return minimum;
-      } else {
-         return value > maximum ? maximum : value;
-      }
-   }
-
-   public static float coerceIn(float value, float minimum, float maximum) {
-      if (minimum > maximum) {
-         StringBuilder message = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-         message.append(maximum);
-         message.append(" is less than minimum ");
-         message.append(minimum);
-         message.append('.');
-         throw new IllegalArgumentException(message.toString());
-      } else if (value < minimum) {
+      checkBounds(minimum, maximum);
+      if (value < minimum) {
          return minimum;
       } else {
          return value > maximum ? maximum : value;
@@ -75,7 +105,21 @@
    }
 
    /**
-    * Equal bounds are allowed and pin the result, so coerceIn(7, 4, 4) gives 4.
+    * Treats NaN as the double overload does: a NaN value passes through, a NaN bound is rejected.
+    * Bounds ordered with Math.min and Math.max are both NaN as soon as one input is.
+    */
+   public static float coerceIn(float value, float minimum, float maximum) {
+      checkBounds(minimum, maximum);
+      if (value < minimum) {
+         return minimum;
+      } else {
+         return value > maximum ? maximum : value;
+      }
+   }
+
+   /**
+    * Equal bounds are allowed and pin the result, so coerceIn(7, 4, 4) gives 4. Neither int nor
+    * long has a NaN, so testing for an inverted range is enough for both.
     */
    public static int coerceIn(int value, int minimum, int maximum) {
       if (minimum > maximum) {
